A GUVSet only reports a mean and a sample SD per channel. Those two numbers do not show how many GUVs went into them, how precise the mean is, or whether one outlying vesicle pulls the result. Comparing frames or slices fairly needs the number of contributing GUVs, the standard error of the mean, the median, and the lowest and highest value, all per channel. The set should keep them next to mean and sd and update them whenever those are recalculated. Existing mean and SD results must not change.

Today `calculate(int channel)` walks the GUV list twice. The first pass sums `guv.mean[channel]` over every GUV that is used and not the control, and counts them in a local `n`. The second pass, reached only when `n` is 2 or more, sums squared deviations and divides by `n-1`. The result goes into `this.mean[channel]` and `this.sd[channel]`. The count is thrown away when the method returns. Nothing in the set records how large the sample was, how spread it is apart from the SD, or where its middle lies.

That matters for how the set is read. An SD of 0 can mean a single contributing GUV, or no GUV at all, since both the `n == 0` and the `n == 1` branch write 0. Those two cases cannot be told apart from outside. A mean built from forty vesicles and one built from two look the same in `mean[]` and `sd[]`. The standard error, SD divided by √n, is what one compares across frames, and a caller cannot compute it without the lost count. GUV intensities also tend to have outliers, such as a bright aggregate or a half-detached vesicle, so a median and the min/max range are the natural companions to the mean.

I keep the public-array style the class already uses. `mean` and `sd` are public `double[]` fields with one slot per channel, read directly by callers; the profiler fires `set.sd[channel]` as a property value. So the new statistics become sibling arrays: `sem`, `median`, `min` and `max` as `double[]`, and `nUsed` as `int[]` for the contributing count. I do not add getters or a per-channel statistics object, because that would read differently from `mean` and `sd` and would break the pattern for no gain. The name `nUsed` avoids clashing with the existing `count()` method, which returns the total number of GUVs, controls and unused ones included. The two numbers really differ, and the name should make that plain.

The constructor allocates every new array with `nChannels` slots, like `mean` and `sd`. `clear()` already zeroes `mean` and `sd` in a loop over `this.mean.length`. It has to zero the new arrays the same way, or a cleared set would still report the old median or count. The field comment names all the arrays and says they hold one slot per channel and come only from used, non-control GUVs. The class comment no longer says only "means and SDs".

The selection rule, `guv.isUsed() && !guv.isControl()`, appears twice in the present method. With median and min/max also needing the same values, I move it into one private helper that returns the qualifying `guv.mean[channel]` values as a `double[]`, in list order. It fills an array sized to the whole list and trims it with `Arrays.copyOf`, so the returned array belongs to the caller and can be sorted freely. The rule then lives in a single place, and every statistic agrees on which GUVs it covers.

The new `calculate` sets `nUsed[channel]` to the length of that array first, so even an empty channel records 0. For an empty array every statistic is set to 0 and the method returns early. This extends the existing "become 0 rather than dividing by zero" rule to the new values, and `nUsed` now tells an empty channel apart from a single-value one.

Otherwise the sum is taken over the array in the same order as before, and the mean is `sum/n`. With one value, SD and SEM are 0, which keeps the present `n == 1` result. With two or more, the sum of squares runs over the same values in the same order and is divided by `n-1`. Because the summing order is unchanged, `mean[]` and `sd[]` get bit-for-bit the values they get today. That is the main promise to existing callers, including the table model that calls `set.calculate(channel)` and then reads the arrays. SEM is then `sd/Math.sqrt(n)`.

Min, max and median come from sorting the array, which is why the helper hands back a fresh copy. The sort happens after the mean and SD are computed, so it cannot affect their summing order. The minimum is `values[0]`, the maximum `values[n-1]`. For odd `n` the median is `values[n/2]`. For even `n` it is the average of `values[n/2-1]` and `values[n/2]`. With four values 7, 1, 4, 2 the sorted array is 1, 2, 4, 7, and the median is (2+4)/2 = 3.

I considered a running min/max inside the summing loop instead of a sort. The median needs ordering anyway, and sets hold a handful to a few hundred GUVs, so one `Arrays.sort` per channel is simpler and cheap enough. That is the only new import, `java.util.Arrays`, which is also used for `copyOf`.

Here are two worked inputs. Take a set with two used, non-control GUVs whose channel-0 means are 2 and 4, plus a control with mean 100. Today `calculate(0)` gives mean 3 and SD √2 ≈ 1.41, and nothing else. Afterwards mean and SD are the same, and in addition `nUsed[0]` is 2, `sem[0]` is √2/√2 = 1, `median[0]` is 3, `min[0]` is 2 and `max[0]` is 4. The control's 100 appears in none of them. Now take a set holding only the control and one unused GUV. Today mean and SD are 0. Afterwards they are still 0, every other statistic is 0 too, and `nUsed[0]` is 0, where before it could not be distinguished from a one-GUV sample.

`measure(ImagePlus)` and `calculateAll()` still call `calculate` as before, so they fill the new arrays automatically. Their comments say they recalculate "mean and SD", so I reword them to speak of the channel statistics. `measureAllChannels` goes through `measure`, so it needs nothing.

The edge cases follow from the arrays being sized by `nChannels`. A channel index outside that range throws on the new arrays just as it throws on `mean` today, so no new failure appears. A GUV whose `mean[channel]` is NaN would poison the mean and SD as it does now. In the sort it lands at the end, so `max` would be NaN. I leave that alone, since the present method does not guard against it either. Deleting or adding GUVs does not refresh any statistic, new or old; callers already re-run `calculate` after changing a set, and that stays their job.

A test should pin down four things. First, `mean` and `sd` are unchanged for the 2-and-4 example. Second, `sem`, `median`, `min`, `max` and `nUsed` take the values worked out above. Third, an even count averages the middle two, as with 7, 1, 4, 2 giving 3, while an odd count such as 5, 1, 3 gives 3. Fourth, a set with only a control or only unused GUVs reports `nUsed` 0 and zeros everywhere. One more check is worth having: after `clear()` every new array is zero again, and calling `calculate` on one channel leaves the other channels' slots untouched.

@@ -4,6 +4,7 @@
 import ij.gui.Roi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,17 +13,20 @@
  * GUVSet was designed to store the values of GUVs that belong together for some reason 
  * - for example, because they belong to the same frame or image slice.
  * 
- * It provides features to calculate means and SDs of GUVs.
+ * It provides features to calculate per-channel summary statistics of GUVs: the number of
+ * contributing GUVs, mean, SD, standard error of the mean, median, minimum and maximum.
  *
  */
 public class GUVSet {
 	/**
-	 * frame and slice are fixed once the set is built. mean and sd hold one slot per channel,
-	 * indexed from 0.
+	 * frame and slice are fixed once the set is built. mean, sd, sem, median, min, max and nUsed
+	 * hold one slot per channel, indexed from 0. All of them are filled by calculate(int) from the
+	 * used, non-control GUVs only; nUsed holds how many GUVs contributed.
 	 */
 	public final int frame, slice;
 	public Roi all;
-	public double[] mean, sd;
+	public double[] mean, sd, sem, median, min, max;
+	public int[] nUsed;
 	private int controlIndex, nextID;
 	private final ArrayList<GUV> guvs;
 
@@ -38,6 +42,11 @@
 		this.guvs = new ArrayList<>();
 		this.mean = new double[nChannels];
 		this.sd = new double[nChannels];
+		this.sem = new double[nChannels];
+		this.median = new double[nChannels];
+		this.min = new double[nChannels];
+		this.max = new double[nChannels];
+		this.nUsed = new int[nChannels];
 		this.controlIndex = -1;
 		this.nextID = 1;
 	}
@@ -71,7 +80,7 @@
 	}
 	
 	/**
-	 * Calculates the mean value and the standard deviation for all channels.
+	 * Calculates the summary statistics (count, mean, SD, SEM, median, min and max) for all channels.
 	 */
 	public void calculateAll(){
 		for(int i=0; i<this.mean.length; i++)
@@ -79,41 +88,70 @@
 	}
 	
 	/**
-	 * Calculates the mean value and the standard deviation of a specific channel.
+	 * Calculates the summary statistics (count, mean, SD, SEM, median, min and max) of a specific
+	 * channel.
 	 * @param channel The channel.
 	 */
 	public void calculate(int channel){
-		double sum = 0;
-		int n = 0;
-		for(GUV guv: this.guvs){
-			// Only used, non-control GUVs enter the statistics, so the control never affects mean
-			// or SD.
-			if(guv.isUsed() && !guv.isControl()){
-				sum += guv.mean[channel];
-				n++;
-			}
-		}
-		// With no contributing GUVs both values become 0 rather than dividing by zero.
+		double[] values = collectValues(channel);
+		int n = values.length;
+		this.nUsed[channel] = n;
+		// With no contributing GUVs every value becomes 0 rather than dividing by zero.
 		if(n == 0) {
 			this.mean[channel] = 0;
 			this.sd[channel] = 0;
-		}
-		else if(n == 1) {
-			this.mean[channel] = sum/n;
+			this.sem[channel] = 0;
+			this.median[channel] = 0;
+			this.min[channel] = 0;
+			this.max[channel] = 0;
+			return;
+		}
+		double sum = 0;
+		for(double value: values)
+			sum += value;
+		this.mean[channel] = sum/n;
+		if(n == 1) {
 			this.sd[channel] = 0;
+			this.sem[channel] = 0;
 		}
 		else{
-			this.mean[channel] = sum/n;
 			double sumOfSquares = 0;
-			for(GUV guv: this.guvs) {
-				if(guv.isUsed() && !guv.isControl())
-					sumOfSquares += Math.pow(guv.mean[channel] - this.mean[channel], 2);
-			}
+			for(double value: values)
+				sumOfSquares += Math.pow(value - this.mean[channel], 2);
 			// Sample SD with an n-1 divisor, reached only for n of 2 or more. For example, means 2
 			// and 4 give mean 3, sum of squares 2, and SD √2 ≈ 1.41.
 			double variance = sumOfSquares/(n-1);
 			this.sd[channel] = Math.sqrt(variance);
-		}
+			// Standard error of the mean is SD/√n. For the example above, √2/√2 = 1.
+			this.sem[channel] = this.sd[channel]/Math.sqrt(n);
+		}
+		// Sorting happens after mean and SD, so their summing order stays the list order.
+		// An even count averages the middle two values. For example, 7, 1, 4, 2 sorts to
+		// 1, 2, 4, 7 and gives median 3.
+		Arrays.sort(values);
+		this.min[channel] = values[0];
+		this.max[channel] = values[n-1];
+		if(n % 2 == 1)
+			this.median[channel] = values[n/2];
+		else
+			this.median[channel] = (values[n/2-1] + values[n/2])/2;
+	}
+	
+	/**
+	 * Collects the channel means of all GUVs that enter the statistics, in list order.
+	 * @param channel The channel.
+	 * @return A new array holding the values; the caller may modify it.
+	 */
+	private double[] collectValues(int channel){
+		double[] values = new double[this.guvs.size()];
+		int n = 0;
+		for(GUV guv: this.guvs){
+			// Only used, non-control GUVs enter the statistics, so the control never affects any
+			// of them.
+			if(guv.isUsed() && !guv.isControl())
+				values[n++] = guv.mean[channel];
+		}
+		return Arrays.copyOf(values, n);
 	}
 	
 	/**
@@ -126,6 +164,11 @@
 		for(int i=0; i<this.mean.length; i++) {
 			this.mean[i] = 0; 
 			this.sd[i] = 0;
+			this.sem[i] = 0;
+			this.median[i] = 0;
+			this.min[i] = 0;
+			this.max[i] = 0;
+			this.nUsed[i] = 0;
 		}
 	}
 	
@@ -200,7 +243,7 @@
 	
 	/**
 	 * Measures all GUVs in this set for the current channel of an ImagePlus
-	 * and recalculates mean and SD for that channel.
+	 * and recalculates the summary statistics for that channel.
 	 * @param imp An ImagePlus object.
 	 */
 	public void measure(ImagePlus imp){
